The Advance and Employee patch branches in the input-to-state parser are nearly identical blocks. Each repeats the same read, copy and write steps and carries a hand-written magic integer that must match the slot its input goes into. The comments already warn maintainers to keep those in step by hand. One wrong number would quietly overwrite or ignore the wrong field.

The wanted outcome: each patch kind names only which slot it changes and what it puts there, and the matching integer follows from the slot. Every existing kind keeps its current results and failure points.

Kinds 0 to 2 and 6 to 14 all do the same thing with small variations. Each casts the input, casts `state` to `F.c0_2`, reads the held `Advance` or `Employee` with `getValue`, and calls `copy$default` with the input in one argument position. The other positions get null, 0.0, 0, false or 0L. The result goes back through `setValue`. That is nine Employee blocks and three Advance blocks, each with its own local names (`target11` even appears in two of them).

The real hazard is the last integer in each `copy$default` call. The comment above case 6 says outright that the integer changes with the slot and must be kept in step when a field is added. Nothing in the code enforces that; it is a literal typed next to the argument list.

When I line the literals up against the slots, they turn out to follow a plain rule. For Employee, 4093, 4091, 4087, 4079 and 4063 belong to slots one to five. 4031 belongs to the sixth slot (case 11's amount), 3583 to the ninth, 3071 to the tenth and 2047 to the eleventh. Each is 4095 with exactly one bit cleared, and the cleared bit is `1 << slot`. For Advance, 27, 23 and 15 belong to the first, second and third slots. Each is 31 with bit `slot + 1` cleared.

So the integer is not independent information. It is a function of the slot, and the code can compute it instead of repeating it. I want two small functions, `advanceMask` and `employeeMask`, built on two named all-bits constants. I do not want a table of literals, because a table would just move the same hand-kept pairing somewhere else.

Next to those go two helpers, `patchAdvance` and `patchEmployee`. Each does the cast, `getValue`, copy and `setValue`, and returns `Unit.INSTANCE` so a case can simply return it. `patchEmployee` takes the slot, one text value, one amount, one flag and one time. It places the text only in the slot it names among the first five. It places the flag only in the ninth or tenth slot, matching the slot. It passes the amount and time through as given. Callers pass 0.0 and 0L unless they are kinds 11 and 13, which gives exactly the argument lists that stand there now.

The int slots seven and eight are never set by any kind. They keep getting 0, and the helper's comment says it does not cover them.

I also considered one helper per Employee field, taking just the value. That would give nine helpers whose bodies differ in exactly the way the cases do now. The duplication would survive, just one level down.

I also considered a single switch inside the helper that builds the argument list per slot. That reintroduces the same branching in a second place. The conditional-per-argument form in `patchEmployee` is short and keeps each argument position visible. Anyone reading it can see which slot feeds which position.

With the helper in place, cases 6 to 10 collapse into one group. They all take a `String`, run `checkNotNullParameter` with the name "it", and differ only in the slot. The slot is `kindValue - 5`, so 6 gives 1 and 10 gives 5, which matches the positions they fill today. Cases 11 to 14 keep their own blocks, because they unbox different types. Each shrinks to its unboxing line plus one helper call. Cases 0 to 2 shrink the same way, with slots 2, 1 and 3.

Failure behaviour has to stay exactly where it is, because callers rely on a bad input failing before state is touched. The input is still cast and checked or unboxed inside the case. Only after that does the helper cast `state` and call `getValue`.

So a null for kind 8 still fails in `checkNotNullParameter` before any cast of `state`. A null for kind 11 still fails on unboxing. A wrongly typed `state` still throws `ClassCastException` at the same `F.c0_2` or `Employee` cast. `getValue` is still called once and `setValue` once per invocation, in that order.

Take kind 8 with the input "0912". Today it calls `Employee.copy$default(current, null, null, "0912", null, null, 0.0, 0, 0, false, false, 0L, 4087)`. Afterwards, `patchEmployee(state, 3, "0912", 0.0, false, 0L)` computes `employeeMask(3)` as 4095 with bit 8 cleared, which is 4087. It builds the same eleven values. Take kind 13 with a Long of 1700000000000. Today it passes that time in the eleventh position with 2047. Afterwards, `employeeMask(11)` clears bit 2048 from 4095, which is again 2047, and the time goes through unchanged. Kind 0 with 12.5 passes 0L, 12.5, null and `advanceMask(2)`, which is 31 with 8 cleared, so 23 as before.

The mask functions reject slots outside 1 to 3 and 1 to 11 with an `IllegalArgumentException`. No existing kind can reach that, since every slot is a constant or `kindValue - 5` inside the 6 to 10 group. The check only guards future additions, which is the situation the old comment worried about.

Some comments have to follow the change. The class header now mentions that the mask comes from the slot. The comment above case 6 no longer tells maintainers to keep an integer in step by hand; it says the integer is worked out from the slot. The Advance comment notes the same. The note about cases 12 to 14 stays true as written.

The plain-store kinds (3 to 5, 15 to 19) and the text-to-double default branch are untouched. They have no copy and no mask, so they are outside this problem.

A test should pin each mask function against every literal in use today. For Employee that means 4093, 4091, 4087, 4079, 4063, 4031, 3583, 2047 and 3071 for slots 1 to 6, 9, 11 and 10. For Advance it means 27, 23 and 15. It should also invoke each of kinds 0 to 2 and 6 to 14 on a holder with a known value and check that exactly one field changed. Finally, it should confirm that a null input and an out-of-range slot fail with the expected exception types.

@@ -2,7 +2,8 @@
  * Turns one input value into a state update, with kind deciding both how the input is read and
  * what state is. Kinds 0 to 2 patch one field of an Advance held in an F.c0_2, and kinds 6 to 14
  * do the same for an Employee; each patch reads the current value with getValue and writes a copy
- * back with setValue. Kinds 3 to 5 and 15 to 19 store the input as it is. Every other kind treats
+ * back with setValue, and the mask of that copy is worked out from the slot of the one field it
+ * changes. Kinds 3 to 5 and 15 to 19 store the input as it is. Every other kind treats
  * state as a Function1 and sends it a double parsed from text.
  */
 package app.payroll.ui;
@@ -26,6 +27,12 @@
      * An F.c0_2 for kinds 0 to 19, and a Function1 for every other kind.
      */
     public final Object state;
+
+    /** Every bit of the Advance.copy$default mask; a patch clears the one bit of its slot. */
+    private static final int ADVANCE_ALL_BITS = 31;
+
+    /** Every bit of the Employee.copy$default mask; a patch clears the one bit of its slot. */
+    private static final int EMPLOYEE_ALL_BITS = 4095;
 
     public NumberParser(int kind, Object state) {
         this.kind = kind;
@@ -39,31 +46,19 @@
         switch (kindValue) {
             // The input must be a boxed Double, and null fails on unboxing. It goes into the
             // second argument slot of Advance.copy$default; case 1 uses the first slot and case 2
-            // the third.
+            // the third. patchAdvance works out the mask from that slot.
             case 0: {
                 double value = (Double) input;
-                F.c0_2 target = (F.c0_2) state;
-                Advance current = (Advance) target.getValue();
-                Advance updated = Advance.copy$default(current, 0L, value, null, 23);
-                target.setValue(updated);
-                return Unit.INSTANCE;
+                return patchAdvance(state, 2, 0L, value, null);
             }
             case 1: {
                 long timestamp = ((Long) input).longValue();
-                F.c0_2 target2 = (F.c0_2) state;
-                Advance advance3 = (Advance) target2.getValue();
-                Advance advance4 = Advance.copy$default(advance3, timestamp, 0.0, null, 27);
-                target2.setValue(advance4);
-                return Unit.INSTANCE;
+                return patchAdvance(state, 1, timestamp, 0.0, null);
             }
             case 2: {
                 String it = (String) input;
                 Intrinsics.checkNotNullParameter(it, "it");
-                F.c0_2 target3 = (F.c0_2) state;
-                Advance advance5 = (Advance) target3.getValue();
-                Advance advance6 = Advance.copy$default(advance5, 0L, 0.0, it, 15);
-                target3.setValue(advance6);
-                return Unit.INSTANCE;
+                return patchAdvance(state, 3, 0L, 0.0, it);
             }
             // Cases 3, 4, 5 and 15 to 19 skip the copy and pass the input straight to setValue.
             // All of them still fail on null: the String and AttendanceStatus cases through
@@ -86,88 +81,35 @@
                 return Unit.INSTANCE;
             }
             // Cases 6 to 14 each change one Employee field. The input goes into its own slot of
-            // Employee.copy$default and the other slots get null, zero or false. The final integer
-            // changes from case to case together with that slot, so keep the slot and the integer
-            // in step when adding a field.
-            case 6: {
-                String it4 = (String) input;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                F.c0_2 target7 = (F.c0_2) state;
-                Employee employee8 = (Employee) target7.getValue();
-                Employee patch = Employee.copy$default(employee8, it4, null, null, null, null, 0.0, 0, 0, false, false, 0L, 4093);
-                target7.setValue(patch);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String it5 = (String) input;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                F.c0_2 target4 = (F.c0_2) state;
-                Employee employee = (Employee) target4.getValue();
-                Employee patch2 = Employee.copy$default(employee, null, it5, null, null, null, 0.0, 0, 0,
-                        false, false, 0L, 4091);
-                target4.setValue(patch2);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String it6 = (String) input;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                F.c0_2 target5 = (F.c0_2) state;
-                Employee employee10 = (Employee) target5.getValue();
-                Employee patch3 = Employee.copy$default(employee10, null, null, it6, null, null, 0.0, 0, 0, false, false, 0L, 4087);
-                target5.setValue(patch3);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String it7 = (String) input;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                F.c0_2 target6 = (F.c0_2) state;
-                Employee employee11 = (Employee) target6.getValue();
-                Employee patch4 = Employee.copy$default(employee11, null, null, null, it7, null, 0.0, 0, 0, false, false, 0L, 4079);
-                target6.setValue(patch4);
-                return Unit.INSTANCE;
-            }
+            // Employee.copy$default and the other slots get null, zero or false. patchEmployee
+            // works out the final integer from that slot, so a new field only needs its slot.
+            // Cases 6 to 10 put their text in the first five slots, in kind order.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                String it8 = (String) input;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                F.c0_2 target11 = (F.c0_2) state;
-                Employee employee12 = (Employee) target11.getValue();
-                Employee patch5 = Employee.copy$default(employee12, null, null, null, null, it8, 0.0, 0, 0, false, false, 0L, 4063);
-                target11.setValue(patch5);
-                return Unit.INSTANCE;
+                String text = (String) input;
+                Intrinsics.checkNotNullParameter(text, "it");
+                return patchEmployee(state, kindValue - 5, text, 0.0, false, 0L);
             }
             case 11: {
                 double amount = (Double) input;
-                F.c0_2 target8 = (F.c0_2) state;
-                Employee employee13 = (Employee) target8.getValue();
-                Employee patch6 = Employee.copy$default(employee13, null, null, null, null, null, amount, 0, 0, false, false, 0L, 4031);
-                target8.setValue(patch6);
-                return Unit.INSTANCE;
+                return patchEmployee(state, 6, null, amount, false, 0L);
             }
             // Cases 12 and 14 both take a Boolean but fill different slots, the ninth and the
             // tenth of the eleven values. Case 13 puts its Long in the eleventh.
             case 12: {
                 boolean value2 = (Boolean) input;
-                F.c0_2 target9 = (F.c0_2) state;
-                Employee employee14 = (Employee) target9.getValue();
-                Employee patch7 = Employee.copy$default(employee14, null, null, null, null, null, 0.0, 0, 0, value2, false, 0L, 3583);
-                target9.setValue(patch7);
-                return Unit.INSTANCE;
+                return patchEmployee(state, 9, null, 0.0, value2, 0L);
             }
             case 13: {
                 long time = ((Long) input).longValue();
-                F.c0_2 target10 = (F.c0_2) state;
-                Employee employee15 = (Employee) target10.getValue();
-                Employee patch8 = Employee.copy$default(employee15, null, null, null, null, null, 0.0, 0, 0, false, false, time, 2047); // 07FF
-                target10.setValue(patch8);
-                return Unit.INSTANCE;
+                return patchEmployee(state, 11, null, 0.0, false, time);
             }
             case 14: {
                 boolean year = (Boolean) input;
-                F.c0_2 target11 = (F.c0_2) state;
-                Employee employee16 = (Employee) target11.getValue();
-                Employee patch9 = Employee.copy$default(employee16, null, null, null, null, null, 0.0, 0, 0, false, year, 0L, 3071); // 0BFF
-                target11.setValue(patch9);
-                return Unit.INSTANCE;
+                return patchEmployee(state, 10, null, 0.0, year, 0L);
             }
             case 15: {
                 Float stroke = (Float) input;
@@ -242,4 +184,64 @@
             }
         }
     }
+
+    /**
+     * Replaces the held Advance with a copy that changes the value in the given slot, counted from
+     * one over the three values of Advance.copy$default. The caller passes its input in the
+     * matching parameter and zero or null in the others.
+     */
+    private static Unit patchAdvance(Object state, int slot, long timestamp, double value, String text) {
+        F.c0_2 target = (F.c0_2) state;
+        Advance current = (Advance) target.getValue();
+        Advance updated = Advance.copy$default(current, timestamp, value, text, advanceMask(slot));
+        target.setValue(updated);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the held Employee with a copy that changes the value in the given slot, counted
+     * from one over the eleven values of Employee.copy$default. Text goes only into the slot it
+     * names among the first five, and the flag only into the ninth or tenth. The amount and time
+     * are passed as given, so callers leave them at 0.0 and 0L unless the slot is six or eleven.
+     * The int slots seven and eight are not covered and always get 0.
+     */
+    private static Unit patchEmployee(Object state, int slot, String text, double amount, boolean flag, long time) {
+        F.c0_2 target = (F.c0_2) state;
+        Employee current = (Employee) target.getValue();
+        Employee updated = Employee.copy$default(current,
+                slot == 1 ? text : null,
+                slot == 2 ? text : null,
+                slot == 3 ? text : null,
+                slot == 4 ? text : null,
+                slot == 5 ? text : null,
+                amount, 0, 0,
+                slot == 9 && flag,
+                slot == 10 && flag,
+                time,
+                employeeMask(slot));
+        target.setValue(updated);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask for an Advance copy that changes only the given slot, counted from one. Slots 1, 2
+     * and 3 give 27, 23 and 15.
+     */
+    private static int advanceMask(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Advance slot out of range: " + slot);
+        }
+        return ADVANCE_ALL_BITS & ~(1 << (slot + 1));
+    }
+
+    /**
+     * The mask for an Employee copy that changes only the given slot, counted from one. Slot 1
+     * gives 4093, slot 6 gives 4031 and slot 11 gives 2047.
+     */
+    private static int employeeMask(int slot) {
+        if (slot < 1 || slot > 11) {
+            throw new IllegalArgumentException("Employee slot out of range: " + slot);
+        }
+        return EMPLOYEE_ALL_BITS & ~(1 << slot);
+    }
 }
